The result stub has two separately written teardown sequences for its callback pool and shared memory mapping: one used when it is closed, another when a frame arrives while the client is not running. Keep one teardown, always in the same order, so that future cleanup changes cannot miss a path.

The stub can be torn down in two ways. `close()` calls `closeThreadPool()` and then closes and nulls `sharedMemoryController`. When `isRunning()` is false, `onFrameAvailable` spells out the same work by hand: it closes and nulls the controller first, then calls `closeThreadPool()`. Both leave the same two fields null, but the code is written twice and the orders are opposite. Anyone who adds a third resource to the stub has to remember both places, and nothing in the code points from one to the other.

I make `close()` the only teardown and have the not-running branch call it. `closeThreadPool()` then has a single caller left, so I fold its body into `close()`; keeping it would leave a second, partial teardown within reach, which is what lets the not-running branch spell out its own order today. The helper is private to the stub, so client subclasses are unaffected; `FaceClient` stops through `super.stop()`. I keep the null and `isShutdown()` conditions as they are, since a frame callback and a caller's stop can probably overlap, and this is no place to change how that race is handled.

The one difference is order in the late-frame branch. Take a late frame with both resources open: today the mapping is closed, then the pool is shut down; afterwards the pool is shut down first, then the mapping is closed. Both fields end up null either way. `shutdown()` does not wait for queued tasks, so the mapping is not held noticeably longer, and queued tasks still finish. For a second late frame both fields are already null, so both versions do nothing and return.

The comment on `close()` names only start and stop as callers, which stops being true, so it has to mention the late-frame path and take over the remark about `shutdown`. A test should deliver a frame while the client is not running, check that the mapping is closed exactly once and the pool is shut down, then deliver another frame and call `close()` to confirm that both are harmless.

@@ -561,24 +561,18 @@
         }
 
         /**
-         * shutdown lets queued tasks finish. Nulling the field makes onFrameAvailable see no pool
-         * and skip submitting.
+         * Frees the pool and the mapping together. Called from the outer client's start and stop,
+         * and from onFrameAvailable when a frame arrives while the client is not running.
+         * shutdown lets queued tasks finish. Nulling the pool field makes onFrameAvailable see no
+         * pool and skip submitting.
          */
-        private void closeThreadPool() {
+        public void close() {
             if (mResultCallbackThreadPool != null && !mResultCallbackThreadPool.isShutdown()){
                 mResultCallbackThreadPool.shutdown();
                 //立即设置为null 降低方法
                 // 竞争的几率 保证释放对象的循环导致异常
                 mResultCallbackThreadPool = null;
             }
-        }
-
-        /**
-         * Called from the outer client's start and stop; it frees the pool and the mapping
-         * together.
-         */
-        public void close() {
-            closeThreadPool();
             if (sharedMemoryController != null) {
                 sharedMemoryController.close();
                 sharedMemoryController = null;
@@ -590,11 +584,7 @@
             // If frames still arrive after stop, the stub frees its own resources and ignores
             // them.
             if (!isRunning()) {
-                if (sharedMemoryController != null) {
-                    sharedMemoryController.close();
-                    sharedMemoryController = null;
-                }
-                closeThreadPool();
+                close();
                 return;
             }
 
